The cart screen gives no feedback at the checkout button. It never shows how many cart lines are currently checked, so after toggling lines or select-all the user has to scan the list to know what will be ordered. Tapping checkout with nothing checked silently does nothing. The checkout button should show the number of checked lines next to its normal label, and fall back to the plain label when nothing is checked. Tapping it with nothing checked should tell the user to pick goods first. Everything else about checkout stays as it is.

Today the jiesuan view only starts checkout. Its onClick case collects the checked lines of list into mylist and opens ConfirmedOrderActivity (or the login screen) only when mylist is non-empty. When mylist is empty, the case falls straight through to the MakePayment analytics event and the user sees nothing at all. The label itself is never touched by this class, so it keeps whatever text the layout gives it, whatever the selection.

The selection changes in three ways. onClick for the select-all box sets every line's check flag and then sends message 1 to Shoppinghandler. The cart reply sends message 0 after filling list. The adapter receives Shoppinghandler, so per-line toggles probably reach it too. Shoppinghandler rebuilds the tags from the checked lines on every message, whatever its code, and ends by notifying footerAdapter. That single common tail is the natural place to refresh a checked count, because every path that can change a check flag ends there. Counting in each caller separately would miss the adapter's own messages.

I want to keep the button's own text rather than hard-code a label in Java. So I read jiesuan's text once in init, right after the view is found, and keep it in a new field. A small helper counts the lines whose ischeck() is true. If the count is above zero, it sets the button to the stored text followed by the count in parentheses. Otherwise it restores the stored text unchanged. I count lines rather than pieces. That matches what checkout hands to setShippinglist, and it avoids parsing goods_number inside the handler, where a bad number would not be caught.

httpShopping clears list synchronously before the request goes out, and it notifies both adapters there. It also has to call the helper at that point. Otherwise the button would keep an old count while the cart looks empty. That happens during a pull-down refresh, after a network error (the error listener never reaches the handler), and when the reply is the empty-cart message, which shows the hot grid and sends no handler message. Message 3 also runs httpShopping and then the handler tail, so both calls see the cleared list, and the button shows the plain label until the reply sends message 0.

For the empty-selection tap, I add an else branch to the mylist size check that shows a toast through UtilTools.toast, the same way the class already reports network trouble. The MakePayment event is still logged after the if, so analytics keep behaving as before. The comment at the top of the case says nothing opens when no line is checked. It has to say that a toast now appears instead.

Here is an example. Take a cart of three lines, all checked after the first reply. Today the button shows only its layout text. Afterwards, message 0 runs the handler tail and the button shows that text with "(3)" appended. Now the user unchecks select-all. onClick clears every flag and sends message 1, the handler counts zero, and the button returns to the plain text. A tap then shows the toast instead of doing nothing. Turning select-all back on sends message 1 again and gives "(3)".

Edge cases: the base text is captured in init, before any reply, so it is the layout's own label and never one that already carries a count. list is created in onCreate after init but before httpShopping, so the helper never sees a null list. Because the helper sits after the tag rebuild in handleMessage, a number-format exception earlier in that method would skip it just as it would skip the footer refresh. That keeps both in step.

A test should pin down several things. The label shows the count of checked lines after message 0 and message 1. It returns to the plain text when the list is cleared by httpShopping and when nothing is checked. A checkout tap with no checked lines starts no activity, shows the toast and still logs MakePayment.

@@ -117,6 +117,11 @@
     private TextView
             jiesuan;
     /**
+     * The checkout button's layout text, read once in init; the checked-line count is appended to
+     * it while at least one line is checked.
+     */
+    private String jiesuanText;
+    /**
      * The response code shows one of these and hides the other: no_shopping with the hot grid for
      * an empty cart, yes_shopping with the cart list and totals otherwise.
      */
@@ -235,6 +240,7 @@
         zonge = (TextView)findViewById(R.id.zonge);
         zonge_youhui = (TextView)findViewById(R.id.zonge_youhui);
         jiesuan = (TextView)findViewById(R.id.jiesuan);
+        jiesuanText = jiesuan.getText().toString();
         listView= (ListView)findViewById(R.id.content_view);
         gridview = (GridView)findViewById(R.id.gridview);
         no_shopping = (RelativeLayout)findViewById(R.id.no_shopping);
@@ -272,6 +278,8 @@
         shopping_give_goodses_list.clear();
         shoppingAdapter.notifyDataSetChanged();
         footerAdapter.notifyDataSetChanged();
+        // The cart is empty until the reply arrives, so the checkout button drops its count too.
+        updateJiesuanCount();
         cartlist = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -564,8 +572,8 @@
                 message.sendToTarget();
                 break;
             case R.id.jiesuan:
-                // Collects the checked lines in cart order. When none are checked nothing opens,
-                // though the MakePayment event below is still logged.
+                // Collects the checked lines in cart order. When none are checked nothing opens and
+                // a toast asks for a selection, though the MakePayment event below is still logged.
                 List<Shopping> mylist = new ArrayList<>();
                 for (int i=0;i<mylist.size();i++){
                     UtilTools.log(""+mylist.get(i).ischeck());
@@ -586,6 +594,8 @@
                         myapplication.setShippinglist(mylist);
                         startActivityForResult(new Intent(ShoppingActivity.this, ConfirmedOrderActivity.class), 1);
                     }
+                }else {
+                    UtilTools.toast(ShoppingActivity.this,"请先选择要结算的商品");
                 }
                 MobclickAgent.onEvent(this,"MakePayment");
                 break;
@@ -745,11 +755,29 @@
             // Refreshes the footer rows after the rebuild, since FooterAdapter reads
             // shopping_manjian_list directly.
             footerAdapter.notifyDataSetChanged();
+            // Every selection change ends here, so the checkout button's count follows it.
+            updateJiesuanCount();
             UtilTools.log("满减  满足条件的情况               "+shopping_manjian_list.size());
 
             super.handleMessage(msg);
         }
     };
+
+    // Shows how many cart lines are checked after the checkout button's layout text, in
+    // parentheses; with none checked the button shows its layout text alone.
+    private void updateJiesuanCount(){
+        int count = 0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).ischeck()){
+                count++;
+            }
+        }
+        if (count>0){
+            jiesuan.setText(jiesuanText+"("+count+")");
+        }else {
+            jiesuan.setText(jiesuanText);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
